The category list can only mark one row as selected. A row counts as selected only when its id equals the single category id given at construction. Screens that let the user pick several categories at once, such as a filter made of several categories, have no way to show all of those rows as selected. The row renderer should accept any number of selected category ids and flag every matching row. Existing callers that pass one id, or none, must behave exactly as they do now. Focus should still follow the primary category.

Each call to `invoke` for which `S` returns true looks up the `CategoryEntity` at the given index and works out a boolean `z`. It then hands `z` to `OffsetSentinel.CategoryItem` as the row's selection flag. Today `z` comes from one comparison: `categoryId` must be non-null and equal to `entity.getId()`. So the renderer can express "nothing selected" or "exactly this one category selected", and nothing more. The limit is not in the row composable. `CategoryItem` already takes a plain boolean per row. The limit is in how this class decides that boolean from its fixed inputs.

What I want is a second, optional source of selection: a set of category ids fixed at construction, like every other input. A row is then selected when its id equals `categoryId` or appears in that set. Treating the two as a union keeps the single-id meaning intact. A caller that passes only `categoryId` sees no difference, and a caller that wants several rows lit can pass them in the set.

I considered replacing `categoryId` with the set outright, but two things speak against it. `categoryId` is a public field and part of the public constructor, so other code may read it or construct the class with it. More importantly, `categoryId` has a second job. It is passed as `l` into `OffsetSentinel.categoryFocusRequester` together with `nextFocus`, `key` and the entity. That call probably uses it to decide which row gets focus, and focus is inherently singular. So I keep `categoryId` as the primary category that drives focus, and the new set affects only the visual selection flag. The `Long l = this.categoryId;` line therefore stays, because the focus call still needs `l`.

For compatibility, the existing eight-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor with an empty set. The new constructor takes the set right after the category id. Because the old one now calls `this(...)`, the `super(4)` call and all field assignments move into the new constructor. That way there is only one place that initialises fields. Every existing call site still compiles and produces the same object state it does today, plus an empty `selectedIds`.

The class promises that every input is fixed at construction and never changed afterwards. A `Set` handed in by a caller could be mutated later, which would quietly break that promise. So I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A `null` set is treated as empty rather than stored, so the lookup in `invoke` never has to check for it. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

The selection test moves into a small private method, `isSelected(CategoryEntity)`. It first does the old comparison against `categoryId` and then checks `selectedIds.contains(id)`. The id is a primitive `long`, so it is boxed for `contains`. Boxed `Long` values compare by value in a `HashSet`, so the lookup is correct for any id, not only small cached ones. The local `long id` in `invoke` was used only for the old comparison, so it goes away along with it. The comment above `z` claims that a null `categoryId` leaves every row unselected. That is no longer true when the set is non-empty, so the comment must say so. The header comment also needs to say that the selection flag depends on both inputs while focus still follows `categoryId`.

Two examples. Suppose the entity at the index has id 7, `categoryId` is 3 and the caller wants 7 marked as well. Today there is no way to express this: `z` is `3 == 7`, which is false. With the new constructor and `selectedIds` of {7}, `isSelected` finds no match on `categoryId` but finds 7 in the set, so `z` is true. Now an old-style caller passes `categoryId` 7 through the eight-argument constructor. Both before and after, the entity with id 7 gets `z` true and the entity with id 3 gets `z` false, because the set is empty. With `categoryId` null and an empty set, every row stays unselected, exactly as today.

Edge cases. A set that contains `null` is accepted by `HashSet`, but it can never match a primitive id, so it is harmless. A set that repeats `categoryId` is also harmless, because the union is idempotent. Mutating the caller's original set after construction has no effect, because of the copy. The remembered objects in `invoke` stay as they are. The state setter is still keyed on `selectedState`, and the click action on `onClick` and the entity. The new input only feeds `z`, which is recomputed on every call for which `S` returns true anyway, so no extra invalidation is needed there.

Tests should pin down several things. The old constructor must behave as before: only the matching id is selected, and null selects nothing. The union rule must hold: ids from the set are selected even when `categoryId` is null or different. Focus must still be derived from `categoryId`, not from the set. Changing the caller's set after construction must not change which rows report as selected. Passing `null` for the set must behave like passing an empty set.

@@ -4,6 +4,9 @@
  * OffsetSentinel.CategoryItem together with a selection flag, two focus requesters, onSelected and
  * two callbacks that are reused across calls. Every input is fixed at construction, and each call
  * reads these fields without changing any of them.
+ *
+ * A row is flagged as selected when its id equals categoryId or is contained in selectedIds, so
+ * several rows can be shown as selected at once. Focus still follows categoryId alone.
  */
 package app.core;
 
@@ -11,12 +14,16 @@
 
 import com.ixrotra.iptv.domain.entity.video.CategoryEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryItemContent extends nk2 implements xr1 {
     public final Long categoryId;
+    public final Set<Long> selectedIds;
     public final fb3 selectedState;
     public final in1 focusRequester;
     public final in1 nextFocus;
@@ -26,9 +33,21 @@
     public final ContentKey key;
 
     public CategoryItemContent(final List list, final Long l, final in1 focusRequester, final fb3 selectedState, final hr1 onSelected, final Function1 function1, final in1 nextFocus, final ContentKey key) {
+        this(list, l, Collections.<Long>emptySet(), focusRequester, selectedState, onSelected, function1, nextFocus, key);
+    }
+
+    /*
+     * Builds a row renderer that marks every category whose id is in selectedIds as selected, in
+     * addition to the one matching l. The set is copied, so later changes to it by the caller have
+     * no effect; a null set is treated as empty.
+     */
+    public CategoryItemContent(final List list, final Long l, final Set<Long> selectedIds, final in1 focusRequester, final fb3 selectedState, final hr1 onSelected, final Function1 function1, final in1 nextFocus, final ContentKey key) {
         super(4);
         this.items = list;
         this.categoryId = l;
+        this.selectedIds = selectedIds == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Long>(selectedIds));
         this.focusRequester = focusRequester;
         this.selectedState = selectedState;
         this.onSelected = onSelected;
@@ -56,11 +75,10 @@
             // The index must lie within items, since List.get throws for any index outside it.
             final CategoryEntity entity = (CategoryEntity) this.items.get(intValue);
             composerImpl.b0(-245613028);
-            long id = entity.getId();
             Long l = this.categoryId;
-            // A row is selected only when a category id is set and equals this entity's id, so a
-            // null categoryId leaves every row unselected.
-            boolean z = l != null && id == l.longValue();
+            // A row is selected when its id equals categoryId or is one of selectedIds, so a null
+            // categoryId together with an empty selectedIds leaves every row unselected.
+            boolean z = isSelected(entity);
             in1 itemFocus = OffsetSentinel.categoryFocusRequester(l, this.nextFocus, this.key, entity);
             fb3 state = this.selectedState;
             boolean f = composerImpl.f(state);
@@ -91,4 +109,14 @@
         }
         return oj5.a;
     }
+
+    // Selection is the union of the primary categoryId and the fixed set of extra selected ids.
+    private boolean isSelected(final CategoryEntity entity) {
+        long id = entity.getId();
+        Long l = this.categoryId;
+        if (l != null && id == l.longValue()) {
+            return true;
+        }
+        return this.selectedIds.contains(Long.valueOf(id));
+    }
 }
